In the alumni search row holder's constructor, all eight text label lookups spell out the same TextView cast and search on the row view. The repetition hides the only part that differs, the id. Make these lookups short and uniform, with every field still holding the same view as today.

The constructor fills alumniEduDr, alumniNameDr, alumniLocDr, alumniPos, message, call, more and collegeName with one identical expression: a TextView cast around itemView.findViewById. Only the id changes. That noise matters most at message, whose id comes from com.tooltip.R while call and more use the app's R. It is the one lookup a reader should notice, yet it looks almost like the next two. I want the cast and the search stated once, so that each assignment shows just a field and an id.

A small private method, findText, taking an int id does this. I could drop the casts and rely on type inference at each assignment, but that leaves the repeated itemView.findViewById and depends on the platform signature being generic, which still has to be checked for this build. I keep the explicit cast inside the method instead. I limit it to text views: the image, layout and SwipeRevealLayout lookups have other types, and a helper covering them all would need generics or a class argument for little gain. The SwipeRevealLayout comment also talks about its own cast, so that line is best left as it stands.

The method reads the itemView field that RecyclerView.ViewHolder sets in its constructor. Because super(itemView) has to run first, the field already refers to the same view as the constructor parameter when the first lookup happens. The adapter sets text on alumniEduDr, alumniNameDr, alumniLocDr and alumniPos directly, so field names, types and visibility must not move.

Take R.id.call: if the row has a TextView with that id, call holds that TextView under both forms. If the row lacks the id, findViewById gives null, the cast lets it through, and the field is null both ways. If the id belongs to an ImageView, both forms throw ClassCastException during construction. A test worth having inflates the row and checks that all eight fields match direct lookups, with message checked against com.tooltip.R.id.message.

@@ -66,13 +66,13 @@
         itemView.setOnClickListener(this);
 
 
-        alumniEduDr = (TextView)itemView.findViewById(R.id.alumni_edu_dr);
+        alumniEduDr = findText(R.id.alumni_edu_dr);
         alumImg = (RounderImageView) itemView.findViewById(R.id.alum_img);
 
-        alumniNameDr = (TextView)itemView.findViewById(R.id.alumni_name_dr);
-        alumniLocDr = (TextView)itemView.findViewById(R.id.alumni_loc_dr);
+        alumniNameDr = findText(R.id.alumni_name_dr);
+        alumniLocDr = findText(R.id.alumni_loc_dr);
 
-        alumniPos = (TextView)itemView.findViewById(R.id.alumni_pos);
+        alumniPos = findText(R.id.alumni_pos);
 
         alum_stat = (ImageView) itemView.findViewById(R.id.alum_stat1);
         alum_and = (ImageView) itemView.findViewById(R.id.alum_andr);
@@ -87,9 +87,9 @@
 
         // This id comes from the com.tooltip library's R class, not the app's R like the lookups
         // around it.
-        message = (TextView)itemView.findViewById(com.tooltip.R.id.message);
-        call = (TextView)itemView.findViewById(R.id.call);
-        more = (TextView)itemView.findViewById(R.id.more);
+        message = findText(com.tooltip.R.id.message);
+        call = findText(R.id.call);
+        more = findText(R.id.more);
 
         messageImg = (ImageView) itemView.findViewById(R.id.messageImg);
 
@@ -105,9 +105,14 @@
         // constructor throws.
         swipe_layout_1 = (SwipeRevealLayout) itemView.findViewById(R.id.swipe_layout_1);
 
-        collegeName = (TextView)itemView.findViewById(R.id.collegeName);
+        collegeName = findText(R.id.collegeName);
 
 
+    }
+
+    // Looks up one text label of this row; null when the row has no view with the id.
+    private TextView findText(int id) {
+        return (TextView) itemView.findViewById(id);
     }
 
     @Override
